The dialog that asks whether to switch a connection to secure or to clear shows the connection name, host and port in disabled fields. Users can look at the values but cannot tab to them, select them, copy them, or scroll through one that is longer than its field. These are the details people want to check elsewhere before they answer. Make all three values reachable, selectable and copyable while still impossible to change. The dialog should keep its layout, open with keyboard focus on Yes, and handle answers as it does today.

The dialog asks a question about one particular connection and shows that connection's name, host and port so the user can tell which one is meant. All three fields are ordinary bordered Text widgets that are switched off with setEnabled(false). That does stop anyone typing into them, but it also takes away everything else a text field offers: no caret, no selection, no copy, and no stop in the tab order.

That matters here because the answer often depends on something outside the dialog. Someone who isn't sure about a host will probably want to paste it into a message or a configuration listing, and today they have to retype it. The code also takes the trouble to call TextInput.setAccessibleLabel for each field, which presumably serves assistive technology, yet a keyboard user can never land on the fields so labelled.

The right tool is the SWT.READ_ONLY style. A read-only Text refuses typing but still takes focus, lets its content be selected and copied, and scrolls with the caret when the value is wider than the widget. The guarantee that nothing can be altered stays, and the side effects of disabling go. Nothing reads the fields back in this method either; they are only filled from configuration.

Another way would be to leave the fields disabled and add a button that copies the details. That needs a new caption, a third button beside Yes and No, and a decision about the format of the copied text, and it still wouldn't let a keyboard user walk through the values. Plain Label widgets would be no better, since their text can't be selected. Read-only fields need no new wording at all.

Three rows now want the same treatment, and the present method spells each one out by hand: a label, a Text, the accessible label, the layout data, the disabling, and then the value at the very end. Repeating a style and a background three times on top of that invites one row to drift from the others. I'd rather have one small private method that builds a label with its read-only field and takes the caption, the value and the GridData. The three calls then show only what really differs between the rows.

The biggest piece of the present code is the ControlListener on hostText, which copies the host field's x position and size to nameText whenever the host field moves or is resized. I don't think it earns its place. Both fields get a GridData built with SWT.FILL, SWT.CENTER, true and false, and both have a horizontalSpan of 2, in the same three-column grid. The layout already gives them the same left edge and the same width, and as two single-line bordered fields with the same font they have the same height.

To put numbers on that, suppose the layout places the host field at x 80 with a width of 300. Today the listener then moves the name field to x 80 and gives it the host field's size, which is what the grid has worked out for it anyway. Without the listener the name field still sits at x 80 and is 300 wide, because it fills the same two columns. Dropping the listener also makes the ControlEvent and ControlListener imports unnecessary, so they go too.

Focus needs more care. The present code calls nameText.forceFocus() and then disables that same field a few lines later, so the request can't hold, and the dialog probably ends up on the Yes button because no detail field can accept focus. Once the fields are merely read-only, that call would succeed, or the first focusable field would be picked when the shell opens. The user would then start inside the connection name instead of on an answer.

So the forceFocus call goes, and the focus is put on Yes explicitly where that button is made. createButton returns the button, so chaining setFocus() onto it is enough, and the button bar is built after the dialog area, which makes it the last focus request during creation. Yes is already the default button, so focus and default agree. The ids Window.OK + 2 and Window.OK + 3 stay as they are, so the mapping from button to answer isn't touched.

Appearance is the other thing disabling used to provide: a greyed field plainly says it can't be edited. A read-only Text looks different from platform to platform, and on some it looks just like an editable one. Giving the field its parent's background keeps the hint without dimming the text. I considered leaving the platform default alone, but a field that looks editable and ignores typing is a small annoyance that is easy to avoid.

Take a connection named TEST with host localhost and port 1490. Today the three fields show TEST, localhost and 1490 dimmed, and a double-click on localhost selects nothing. With read-only fields the same three strings appear, since they still come from StringUtil.toDisplayString for the name and host and from String.valueOf for the port. A double-click now selects localhost, the usual copy shortcut puts it on the clipboard, and typing over it has no effect.

Now take a host value long enough to run past the right edge of its field. Today the tail simply can't be reached. With the new field the user can put the caret in the text and press End to see the rest. The port field keeps its widthHint of 90, and the blank spacer after it still fills the third column, so that row is laid out as before.

Callers aren't affected. The resolver for misconfigured security calls showSSLDialog with the configuration and a flag, and neither that method nor the way the answer is worked out has any reason to move. What a user will notice is three extra tab stops ahead of the buttons and the changed look of the fields. The Javadoc on createHostAndPort and the description at the top of the class both say the fields are disabled, so both have to say read-only instead.

A test that creates the dialog on a display should find three Text widgets with the connection's values and check that each is enabled and that getEditable() returns false. It should also check that the name and host fields have equal x positions and widths after a layout and again after the shell is resized, because that is what the listener was there to ensure. Last, it should open the dialog and confirm that Yes holds the focus. That check is worth repeating by hand on each supported platform, as initial focus is where window systems tend to differ.

@@ -4,7 +4,7 @@
  * display thread through syncExec, builds the dialog (its constructor already calls create()), and
  * calls show(). show() opens the dialog, maps the pressed button to a boolean, and passes the
  * updated parameters to the writable provider. The dialog shows the connection name, host and port
- * as disabled fields, above a question whose wording depends on makeSecure. The static forceRc
+ * as read-only fields, above a question whose wording depends on makeSecure. The static forceRc
  * lets open() return a preset code once without showing anything.
  */
 package com.ibm.cics.core.connections.internal;
@@ -21,8 +21,6 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -188,8 +186,10 @@
 		// The super implementation is not called, so the standard OK and Cancel buttons are never
 		// created. Only Yes (id 2, the default button) and No (id 3) exist, and show() recognises
 		// these ids.
+		// The read-only detail fields can take focus, so it is placed on Yes explicitly. Otherwise
+		// the dialog would open with the caret in the name field.
 		createButton(parent, Window.OK + 2, IDialogConstants.YES_LABEL,
-				true);
+				true).setFocus();
 		createButton(parent, Window.OK + 3, IDialogConstants.NO_LABEL,
 				false);
 
@@ -218,8 +218,8 @@
 	/**
 	 * Builds a three-column grid. The name and host rows each have a label and a field spanning
 	 * two columns. The port row has a label, a field 90 pixels wide and a blank spacer. The
-	 * question label spans all three columns. Every field is disabled and is filled from the
-	 * configuration at the end.
+	 * question label spans all three columns. Every field is read-only rather than disabled, so
+	 * its value can be reached from the keyboard, selected and copied, but not changed.
 	 */
 	private void createHostAndPort(Composite c) {
 		debug.enter("createHostAndPort"); //$NON-NLS-1$
@@ -232,67 +232,21 @@
 		gridLayout.horizontalSpacing = 10;
 		serverGroup.setLayout(gridLayout);
 
-		Label l = new Label(serverGroup, SWT.NONE);
-		l.setText(Messages.ConnectionPreferencePage_name);
-		final Text nameText = new Text(serverGroup, SWT.BORDER);
-		TextInput.setAccessibleLabel(nameText, l);
-
-		nameText.forceFocus();
+		// Name and host fill the same two columns, so the grid keeps them aligned and equally wide
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.horizontalSpan = 2;
-		nameText.setLayoutData(data);
-		nameText.setEnabled(false);
-
-		/*
-		 * Host
-		 */
-		l = new Label(serverGroup, SWT.NONE);
-		l.setText(Messages.ConnectionPreferencePage_host);
-		final Text hostText = new Text(serverGroup, SWT.BORDER);
-		TextInput.setAccessibleLabel(hostText, l);
+		createReadOnlyField(serverGroup, Messages.ConnectionPreferencePage_name,
+				StringUtil.toDisplayString(configuration.getName()), data);
+
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.horizontalSpan = 2;
-		hostText.setLayoutData(data);
-
-		/*
-		 * Ensure name is the same size as host
-		 */
-		hostText.addControlListener(new ControlListener() {
-
-			/*
-			 * (non-Javadoc)
-			 *
-			 * @see org.eclipse.swt.events.ControlListener#controlMoved(org.eclipse.swt.events.ControlEvent)
-			 */
-			public void controlMoved(ControlEvent e) {
-				// The name field follows the host field's x position and size whenever the host
-				// field moves or is resized. Its own y position is kept.
-				nameText.setLocation(hostText.getLocation().x, nameText.getLocation().y);
-				nameText.setSize(hostText.getSize());
-			}
-
-			/*
-			 * (non-Javadoc)
-			 *
-			 * @see org.eclipse.swt.events.ControlListener#controlResized(org.eclipse.swt.events.ControlEvent)
-			 */
-			public void controlResized(ControlEvent e) {
-				nameText.setLocation(hostText.getLocation().x, nameText.getLocation().y);
-				nameText.setSize(hostText.getSize());
-			}
-
-		});
-		hostText.setEnabled(false);
-
-		l = new Label(serverGroup, SWT.NONE);
-		l.setText(Messages.ConnectionPreferencePage_port);
-		final Text portText = new Text(serverGroup, SWT.BORDER);
-		TextInput.setAccessibleLabel(portText, l);
+		createReadOnlyField(serverGroup, Messages.ConnectionPreferencePage_host,
+				StringUtil.toDisplayString(ConfigurationUtils.getHost(configuration)), data);
 
 		data = new GridData();
 		data.widthHint = 90;
-		portText.setLayoutData(data);
-		portText.setEnabled(false);
+		createReadOnlyField(serverGroup, Messages.ConnectionPreferencePage_port,
+				String.valueOf(ConfigurationUtils.getPort(configuration)), data);
 
 		// Blank spacer
 		new Label(serverGroup, SWT.NONE);
@@ -310,12 +264,28 @@
 		labelData.horizontalSpan = 3;
 		question.setLayoutData(labelData);
 
-		// The text values are set only after all widgets exist. The port is converted with
-		// String.valueOf, and the host and name go through toDisplayString.
-		hostText.setText(StringUtil.toDisplayString(ConfigurationUtils.getHost(configuration)));
-		portText.setText(String.valueOf(ConfigurationUtils.getPort(configuration)));
-		nameText.setText(StringUtil.toDisplayString(configuration.getName()));
 		debug.exit("createHostAndPort"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds a label and, next to it, a field whose value can be selected and copied but not edited
+	 *
+	 * @param parent
+	 * @param labelText
+	 * @param value
+	 * @param layoutData the layout data of the field, not shared with any other control
+	 */
+	private void createReadOnlyField(Composite parent, String labelText, String value, GridData layoutData) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text field = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		TextInput.setAccessibleLabel(field, label);
+		// Some platforms draw read-only fields like editable ones. The background of the dialog
+		// shows that the value cannot be changed.
+		field.setBackground(parent.getBackground());
+		field.setLayoutData(layoutData);
+		field.setText(value);
+	}
+
 }
